The newsletter opt-in job tests claim that a job fails because its account is unknown, but the failing case never stores an opt-in state for anyone. It would pass just as well if the job failed only for lack of a state, or if it quietly fell back to the signed-in account. The failing case should be covered with a state present, both under the unknown id and under the signed-in account, with nothing reaching the server either time. The successful case should also show that nothing was sent before the job ran. The existing checks must stay.

The failing test signs in, schedules the job for id 4711, expects `Job.Result.FAILURE` and then checks that the server holds nothing for the permission type. Its comment gives the reason as the job having no account to send for. The setup does not support that reason on its own, because the test stores no opt-in state at all. Two things are missing at once, the account and the state, and the result cannot say which of them stopped the job.

That matters because the job only receives an account id and has to find the state under it. Suppose it looked up the state first, found none for 4711, returned `FAILURE` and never asked whether the account exists. Today's test passes. Suppose instead that it replaced an unknown id with the signed-in account. That account has no state either, so probably nothing would go out and the job could still report a failure. The second fault is the worse one, since it would send one person's consent on behalf of a job meant for another id.

So I want two further failing cases that differ only in where the state is stored. In the first, the state lies under 4711 and the job is scheduled for 4711: the state can be found, and only the account is absent. In the second, the state lies under the signed-in account and the job is again scheduled for 4711: a fallback would now have something to send. Both must give `FAILURE`, and both must leave the server without an entry for the type. The present case, with no state anywhere, remains useful and keeps its checks.

Concretely, take a signed-in account whose id is 1. With today's test, a job that falls back from 4711 to 1 finds nothing under 1, so the permission map has no entry and the check holds. In the second new case the same faulty job finds a `VALID` state under 1, sends it and presumably returns `SUCCESS`, so the expected `FAILURE` no longer matches. For the job that only misses the state, storing one under 4711 removes its excuse, and it has to deal with the missing account.

The successful test has the steps I need: store a state, schedule, run. They are written there with a single account id used for both storing and scheduling. I turn them into one helper, `storeStateAndRunJob`, that takes the two ids separately and returns the job's result. The alternative is to repeat the storing and scheduling lines in each test, but then the one thing that differs between the cases, the pair of ids, is buried in identical setup. With the helper, each test reads as a pair of ids and an expected result. The order of storing, scheduling and running stays as it is.

The helper is also the right place for a baseline. The successful test reads the server only after the run, so an entry that signing in or storing had already put there would look like the job's work. Checking between storing and scheduling that the map has no entry for the type closes that gap for all three tests that use the helper. I place the check before scheduling rather than after it, because whether scheduling may ever start work on its own is a question for the job library and its test support, and I do not want this test to rest on it.

The check for an absent entry is then needed in several places, so the existing `assertFalse` on the permission map moves unchanged into `assertNothingSent`. The id 4711 is needed in several places too and becomes a constant. Both new tests first assert that the signed-in account does not have that id. If it ever did, the first new case would silently turn into the ordinary successful one, and a plain message about the ids is easier to understand than an unexpected `SUCCESS`.

There is one related case I leave out: a job for a signed-in account that has no stored state. What result it should give is not settled by these tests, and guessing an expected value would pin down behaviour that nobody has decided. The helper's parameter is a `long`, which probably matches the type of the account id; this still has to be checked by compiling.

The comments have to follow. The remark about version 1.0.0 belongs beside the successful test's assertions, not in a helper that the failing cases share, while the remark that the state must be stored before the run moves into the helper. The opening comment gains a sentence on why the failing cases vary the ids. The successful test keeps its `SUCCESS` expectation and the assertions on the `VALID` status and the version.

@@ -2,12 +2,14 @@
  * Each test starts a fresh test mail server and stops it afterwards, and signs in through
  * BackgroundJobs. The opt-in job is then put in place through NewsletterOptInOptOutJobWrapper and
  * run by its tag, so scheduling must come before the run. The outcome is read back from the server
- * mailbox's permission map, which is keyed by the type name the server received.
+ * mailbox's permission map, which is keyed by the type name the server received. A missing entry
+ * does not tell why nothing was sent, so the failing cases vary the id the state is stored under.
  */
 package com.meltarix.portal.newsletteroptin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -39,6 +41,9 @@
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
 public class NewsletterOptInOptOutJobTest {
 
+    /** An id that belongs to no signed-in account. */
+    private static final int UNKNOWN_ACCOUNT_ID = 4711;
+
     private MailServer server;
 
     @Before
@@ -51,19 +56,27 @@
         server.stop();
     }
 
+    /** Stores a valid opt-in under the first id, then schedules the job for the second and runs it. */
+    private Job.Result storeStateAndRunJob(long stateAccountId, long jobAccountId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The state must be stored before the job runs, because the job only receives an account
+        // id and has to find the state under that id.
+        new NewsletterOptInPreferences(context).storeNewsletterOptInState(stateAccountId,
+                new PermissionData(PermissionStatus.VALID, PermissionType.NL_WEBDE_MOBILE_TEST_1));
+
+        // Signing in and storing send nothing, so whatever arrives later comes from the job.
+        assertNothingSent();
+        new NewsletterOptInOptOutJobWrapper().scheduleNewsletterOptInOptOutJob(jobAccountId);
+        // run executes the job scheduled under the tag and returns its Job.Result.
+        return BackgroundJobs.run(NewsletterOptInOptOutJob.TAG);
+    }
+
     @Test
     public void optInStateIsSentToThePermissionService() throws Exception {
         Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
-        Context context = RuntimeEnvironment.getApplication();
-        // The state must be stored before the job runs, because the job only receives an account
-        // id and has to find the state under that id. The assertions below expect this status and
-        // type to arrive with version 1.0.0.
-        new NewsletterOptInPreferences(context).storeNewsletterOptInState(account.getId(),
-                new PermissionData(PermissionStatus.VALID, PermissionType.NL_WEBDE_MOBILE_TEST_1));
 
-        new NewsletterOptInOptOutJobWrapper().scheduleNewsletterOptInOptOutJob(account.getId());
-        // run executes the job scheduled under the tag and returns its Job.Result.
-        assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(NewsletterOptInOptOutJob.TAG));
+        // The stored status and type are expected to arrive with version 1.0.0.
+        assertEquals(Job.Result.SUCCESS, storeStateAndRunJob(account.getId(), account.getId()));
 
         JsonNode sent = server.mailbox(MailTestAccount.USER).permissions.get("NL_WEBDE_MOBILETEST1");
         assertEquals("VALID", sent.path("status").asText());
@@ -73,12 +86,35 @@
     @Test
     public void jobForAnUnknownAccountFails() throws Exception {
         BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
-        // This id belongs to no signed-in account, so the job has no account to send for.
-        new NewsletterOptInOptOutJobWrapper().scheduleNewsletterOptInOptOutJob(4711);
+        // This id belongs to no signed-in account, and no state is stored for anyone either.
+        new NewsletterOptInOptOutJobWrapper().scheduleNewsletterOptInOptOutJob(UNKNOWN_ACCOUNT_ID);
 
         assertEquals(Job.Result.FAILURE, BackgroundJobs.run(NewsletterOptInOptOutJob.TAG));
-        // Besides the FAILURE result, the server must hold nothing for the type, which shows that
-        // the job stops before any request.
+        assertNothingSent();
+    }
+
+    @Test
+    public void stateStoredForAnUnknownAccountIsNotSent() throws Exception {
+        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
+        assertNotEquals(UNKNOWN_ACCOUNT_ID, account.getId());
+
+        // The job can find a state here, so only the missing account is left to make it fail.
+        assertEquals(Job.Result.FAILURE, storeStateAndRunJob(UNKNOWN_ACCOUNT_ID, UNKNOWN_ACCOUNT_ID));
+        assertNothingSent();
+    }
+
+    @Test
+    public void jobForAnUnknownAccountDoesNotSendTheStateOfTheSignedInAccount() throws Exception {
+        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
+        assertNotEquals(UNKNOWN_ACCOUNT_ID, account.getId());
+
+        // A job that fell back to the signed-in account would find this state and send it.
+        assertEquals(Job.Result.FAILURE, storeStateAndRunJob(account.getId(), UNKNOWN_ACCOUNT_ID));
+        assertNothingSent();
+    }
+
+    /** The server must hold nothing for the type that storeStateAndRunJob stores. */
+    private void assertNothingSent() throws Exception {
         assertFalse(server.mailbox(MailTestAccount.USER).permissions.containsKey("NL_WEBDE_MOBILETEST1"));
     }
 }
